The coupon list assumes list requests come back one at a time and in order, but they can overlap. A pull-to-refresh or the reload after a successful redeem can start while a load-more is still pending. A load-more can also start while a refresh is pending. Depending on which response arrives last, the list can end up showing only a later page, or the first page appended onto the old rows as duplicates, with the wrong "no more data" state. Only the latest list request should shape the list, and load-more should not race a pending reload.

Today `loadCoupons` captures `requestPage` and `requestExchangeVersion` when it sends a request. The success handler, though, decides between replacing and appending by reading the field `pageIndex` at the moment the response arrives: `if (pageIndex == 0) adapter.getData().clear();`. `pageIndex` is shared and mutable. `onRefresh` sets it to 0, `onLoadMore` increments it, and the redeem success path sets it to 0 again before reloading. So a response is interpreted according to whatever request was sent last, not according to the request it answers.

Here is a concrete sequence. The list shows page 0, and the user scrolls to the bottom, so `pageIndex` becomes 1 and a page-1 request leaves. Before it returns, the user pulls to refresh, which sets `pageIndex` back to 0 and sends page 0. Say page 0 comes back first with 10 rows. The list is cleared and filled with those 10 rows. Then page 1 comes back with 10 rows. `pageIndex` is 0, so the list is cleared again and now holds only page 1's rows. `hasNextPage` and `setNoMoreData` also follow that stale page. The user sees the second page of their coupons presented as the first. Redeeming a code while a load-more is pending produces the same result, because the success callback also does `pageIndex = 0; loadCoupons();`.

The opposite overlap is just as bad. Suppose a refresh, the initial load or a post-redeem reload is pending for page 0, and the user pulls up for more. `pageIndex` becomes 1 and page 1 is requested. When the page-0 response lands, `pageIndex` is 1, so nothing is cleared and the fresh page-0 rows are appended to the old list. The first page now appears twice, and page 1 is appended after it.

Error handling has a milder version of the same weakness. `onError` rolls the page back only when `requestPage > 0 && pageIndex == requestPage`. That already avoids undoing a refresh, but it is still a guess based on the shared field. `onFinish` unconditionally closes both indicators and recomputes the empty view and footers from the adapter, even when a newer request is still running. A stale request finishing first therefore stops the refresh spinner early and lays out footers for data that is about to be replaced.

I want a single rule: each call to `loadCoupons` supersedes every list request still in flight. I will add a counter, `listRequestSeq`, that each call increments, with the new value captured as `requestSeq`. Every callback compares its `requestSeq` with the current counter. On a mismatch, `onSuccess` drops the rows entirely, `onError` leaves `pageIndex` alone, and `onFinish` returns right after `super.onFinish()`. Applied to the first example, the page-1 response has sequence N while the counter is N+1, so it is ignored and the list keeps page 0's 10 rows with the "more data" state from page 0's response.

The file already uses `exchangeVersion` for a similar problem, but that counter tracks redeem activity and is bumped for reasons unrelated to paging. A redeem start or a 1008 error does not make a list response stale, so reusing that counter would throw away good pages. A separate counter keeps the two concerns apart. The existing `requestExchangeVersion == exchangeVersion` check stays inside the success path and only runs for the current request. A superseded response loses nothing, because the newer request reads `is_can_exchange` itself.

Comparing `requestPage` with `pageIndex` instead of keeping a counter would not be enough. Two requests can share a page number, for example a refresh fired during the reload after a redeem. Both ask for page 0, and without a sequence the older one would still land after the newer one.

Dropping stale results fixes the first overlap, but not the second on its own. If a load-more were allowed to supersede a pending refresh, the refresh's page-0 rows would be discarded. Page 1 would then be appended to the old, unrefreshed list. That list might not correspond to the current page 0 at all, especially right after a redeem changed the first page. So `onLoadMore` will refuse to advance while any list request is pending. The pending page is tracked in a new field, `loadingPage`, which `loadCoupons` sets to the page being requested and the current request's `onFinish` resets to -1. When a load-more gesture arrives while `loadingPage >= 0`, the handler calls `finishLoadMore()` on the layout it was given and returns without touching `pageIndex`. SmartRefreshLayout probably accepts closing the footer from inside its own listener, since the existing code already closes it asynchronously from callbacks. Once the pending request completes, it sets `setNoMoreData` as before, and the user can pull again.

Refresh keeps superseding everything, and that is intended: a newer page 0 is always a safe answer. The loading indicator of an overtaken load-more stays visible until the refresh finishes. The current request's `onFinish` already checks and closes both `isRefreshing()` and `isLoading()`, so no indicator is left open. This is also why a stale `onFinish` must return before that block. If it ran, it would close the refresh spinner while page 0 is still loading.

In `onSuccess`, the replace-or-append decision will read `requestPage == 0` instead of `pageIndex == 0`. Once stale requests are filtered out the two are equal, because every caller sets `pageIndex` immediately before `loadCoupons`. Still, the request's own page states the intent directly and does not depend on that ordering. The `hasNextPage` array still starts as true and is only written on success. A stale request never reaches the footer code, so its untouched `true` cannot leak into the layout.

In `onError`, I keep the existing `requestPage > 0 && pageIndex == requestPage` condition and put the sequence check in front of it. A failed load-more that is still current steps back one page so the next pull retries it, exactly as today. A failed load-more overtaken by a refresh changes nothing. `super.onError(response)` still runs first in both cases, so the parent's error reporting stays as it is.

Several comments become inaccurate and need correcting. The class description now has to say that only the most recent list request is applied and that load-more waits for a pending request. The `pageIndex` doc should note that the rollback only happens for the current request. The `onFinish` remark that footers "always match the adapter's current data" holds only for the current request. The redeem success comment should mention that its reload supersedes any pending load-more. The public fields and methods that other code may touch keep their names and meaning. The two places that start this screen do so with plain intents and are unaffected.

A test should pin down both orderings. First, start page 1, then refresh, deliver page 0 with 10 rows, then deliver page 1 with 10 rows, and expect the adapter to hold exactly page 0's 10 rows with more data still available. Second, deliver the two responses in the opposite order and expect the same final list. Third, trigger a load-more while a page-0 request is pending and expect `pageIndex` to stay 0 and no second request to be sent. Fourth, make a current load-more fail and expect `pageIndex` to step back, then make an overtaken one fail and expect it to stay untouched.

@@ -2,8 +2,13 @@
  * Shows the signed-in user's coupons in a paged, pull-to-refresh list and lets them redeem a
  * 10-character coupon code. loadCoupons fetches one page per call: page 0 replaces the list, and
  * each later page is appended. After each request it toggles the empty view, the list footer and
- * the bottom layout. exchangeCoupon posts the code, disables the button while the request runs,
- * and reloads from page 0 on success. The two flows share exchangeVersion: a list response may
+ * the bottom layout. Only the most recent list request is applied: a response that arrives after
+ * a newer list request was sent (for example a load-more overtaken by a refresh or by the reload
+ * after a redeem) changes neither the rows, the page number, the indicators nor the footers, and
+ * a load-more is refused while another list request is still pending, so a page is never stacked
+ * onto a list that is about to be replaced. exchangeCoupon posts the code, disables the button
+ * while the request runs, and reloads from page 0 on success. The two flows share
+ * exchangeVersion: a list response may
  * only overwrite exchangeDisabled if no redeem started and no 1008 error arrived after that list
  * request was sent.
  */
@@ -54,7 +59,8 @@
 
     /**
      * Zero-based page number of the most recent list request; refresh resets it, load-more
-     * increments it, and a failed load-more decrements it again.
+     * increments it, and a failed load-more decrements it again unless a newer list request has
+     * been sent since.
      */
     public int pageIndex = 0;
 
@@ -69,6 +75,13 @@
     public boolean exchangeDisabled;
     /** 用版本号防止旧的列表请求覆盖兑换状态。 */
     public int exchangeVersion;
+    /**
+     * Incremented by every loadCoupons call; a list callback whose captured number differs from
+     * the current value belongs to a superseded request and is ignored.
+     */
+    public int listRequestSeq;
+    /** Page of the list request still awaiting its result, or -1 when none is pending. */
+    public int loadingPage = -1;
 
     /** 下拉刷新 */
     private void onRefresh(RefreshLayout refreshController) {
@@ -77,6 +90,14 @@
     }
 
     private void onLoadMore(RefreshLayout refreshController) {
+        // While a refresh or another page is still loading, the next page number is not settled
+        // yet: appending now could stack a page onto a list that is about to be replaced. The
+        // gesture is closed without advancing pageIndex; the pending request's result decides
+        // whether more pages exist.
+        if (loadingPage >= 0) {
+            refreshController.finishLoadMore();
+            return;
+        }
         pageIndex++;
         loadCoupons();
     }
@@ -257,7 +278,7 @@
                     couponBinding.etNo.setText("");
                 }
                 // Reloads from the first page so the redeemed coupon appears and is_can_exchange
-                // is read again.
+                // is read again; this request supersedes any load-more still in flight.
                 pageIndex = 0;
                 loadCoupons();
             }
@@ -272,6 +293,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", pageIndex + "");
         final int requestPage = pageIndex;
+        // Each call supersedes every list request still in flight; their callbacks compare this
+        // number with listRequestSeq and drop out when it no longer matches.
+        final int requestSeq = ++listRequestSeq;
+        loadingPage = pageIndex;
         // A one-element array lets onSuccess set the flag and onFinish read it from the anonymous
         // callback. After an error it keeps its initial true.
         boolean[] hasNextPage = new boolean[]{true};
@@ -279,6 +304,11 @@
             @Override
             public void onError(Response<ResponseBean<CouponBean.CouponInfoBean>> response) {
                 super.onError(response);
+                // A superseded request must not move the page number of the request that
+                // replaced it.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // 加载更多失败时回退页码，下次重新请求该页
                 if (requestPage > 0 && pageIndex == requestPage) {
                     pageIndex--;
@@ -288,6 +318,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators, footers and empty view to the newer
+                // request, whose onFinish closes both the refresh and the load-more indicator.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                loadingPage = -1;
                 if (couponBinding.smartRefreshLayout.isRefreshing()) {
                     couponBinding.smartRefreshLayout.finishRefresh();
                 }
@@ -295,8 +331,8 @@
                     couponBinding.smartRefreshLayout.finishLoadMore();
                 }
 
-                // Runs after both success and error, so the empty view and footers always match
-                // the adapter's current data.
+                // Runs after both success and error of the most recent request, so the empty
+                // view and footers always match the adapter's current data.
                 if (adapter.getData().size() == 0) {
                     // 数据为空时，显示无数据布局
                     couponBinding.llNothing.setVisibility(View.VISIBLE);
@@ -332,10 +368,17 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<CouponBean.CouponInfoBean>> response) {
+                // Rows of a superseded request would land on a list that a newer request is about
+                // to fill (for example page 1 arriving after a refresh reset pageIndex to 0 would
+                // replace page 0 with page 1); they are dropped.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 CouponBean.CouponInfoBean data = response.body() == null ? null : response.body().getData();
                 List<CouponBean.CouponListBean> dataList = data == null ? null : data.getData();
-                // On page 0 the list is replaced; for later pages rows are appended.
-                if (pageIndex == 0) {
+                // On page 0 the list is replaced; for later pages rows are appended. The decision
+                // follows the page this request asked for.
+                if (requestPage == 0) {
                     adapter.getData().clear();
                 }
                 if (dataList != null) {
